The badge on the icon looks wrong for short content. A single character sits off-centre in its circle, and narrow text or a badge without text gives a shape narrower than it is tall. Badge text should be horizontally centred, and the badge never narrower than its height.

In `draw`, a one-character badge is exactly `badgeSize` wide, while any other text gives the measured width plus `badgePadding` on each side. The text then always starts at `badgeLeft + badgePadding`. That start is only correct when the badge width was derived from the padding. For a single character it was not, so the glyph is centred only if its width happens to equal `badgeSize` minus twice the padding. The second branch also has no lower limit, although the badge is always `badgeSize` tall.

Suppose `badgeSize` is 16 and `badgePadding` is 2. A "1" that measures 6 starts 2 pixels from the left edge and leaves 8 on the right; with the new calculation it gets 5 on both sides. An "11" that measures 10 gives a badge 14 wide and 16 tall today; it becomes 16 wide, with 3 pixels on each side of the text. With `showBadge` set and no text, the badge is a sliver 4 wide and 16 tall, and it becomes 16 by 16.

I separate the measured `textWidth` from `badgeWidth`, because one variable currently holds the badge width under the text's name. Centring then follows from half the difference between the two. Changing `badgePadding` would not help, since glyph widths vary with the character and the typeface. I keep the fixed width for one character instead of using the padded minimum everywhere, because a wide glyph plus padding could otherwise stretch the circle into a pill. If such a glyph exceeds `badgeSize`, it now overhangs equally on both sides.

The placement against `bounds.right` has to use `badgeWidth`, so a widened badge still stays inside that bound. Longer text keeps its badge width, and its start moves left by less than half a pixel, because `toInt` drops the fraction of the measured width. The vertical position is unchanged. An existing test reads the private `text` field by name, so that field stays as it is. A test should pin the badge width for empty, one-character, narrow and long text, and check equal space on both sides of a single character.

@@ -88,33 +88,36 @@
         // icon appears.
         if (!showBadge && text.isNullOrEmpty()) return
 
-        // A single character gets a badge exactly badgeSize wide; longer text is measured and
-        // padded by badgePadding on each side.
-        val textWidth = if (text?.length == 1) badgeSize else
-            textPaint.measureText(text ?: "").toInt() + badgePadding * 2
+        // A single character gets a badge exactly badgeSize wide; longer text is padded by
+        // badgePadding on each side. The badge is never narrower than it is tall, so narrow or
+        // missing text gives a circle too.
+        val textWidth = textPaint.measureText(text ?: "")
+        val badgeWidth = if (text?.length == 1) badgeSize else
+            maxOf(badgeSize, textWidth.toInt() + badgePadding * 2)
 
         // The badge is centred on the icon's right edge, then pushed left if it would cross the
         // drawable's right bound. Example: icon left 10, width 24 and badge width 16 give 26..42;
         // with bounds.right 40 it moves to 24..40.
-        var badgeLeft = left + drawable.intrinsicWidth - textWidth / 2
-        if (badgeLeft + textWidth > bounds.right) {
-            badgeLeft = bounds.right - textWidth
+        var badgeLeft = left + drawable.intrinsicWidth - badgeWidth / 2
+        if (badgeLeft + badgeWidth > bounds.right) {
+            badgeLeft = bounds.right - badgeWidth
         }
         // The top sits half a badge above the icon's top, then shifts down by badgeOffset.
         val badgeTop  = top - badgeSize / 2 + badgeOffset
 
-        badgeBackground.setBounds(badgeLeft, badgeTop, badgeLeft + textWidth, badgeTop + badgeSize)
+        badgeBackground.setBounds(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeSize)
         badgeBackground.draw(canvas)
 
         textPaint.getTextBounds(text ?: "", 0, text?.length ?: 0, textBounds)
 
-        val centerX = badgeLeft.toFloat()        + badgePadding
+        // The space left beside the text is split evenly between both sides.
+        val textLeft = badgeLeft.toFloat()       + (badgeWidth - textWidth) / 2
         // The baseline is the badge's vertical centre plus half the measured text height, which
         // roughly centres the glyphs vertically.
         val centerY = badgeTop.toFloat()         + badgeSize.toFloat() / 2 +
                 textBounds.height().toFloat() / 2
 
-        text?.let { canvas.drawText(it, centerX, centerY,textPaint) }
+        text?.let { canvas.drawText(it, textLeft, centerY, textPaint) }
     }
 
 
